Function descriptors built for a function class always name their value parameters after the type parameters, so P1 and P2 become p1 and p2 whatever the caller knows about them. Where real names exist, they cannot be used, and the descriptor always claims its names were generated. Let a caller supply names by position, keeping the generated name wherever none is given. The descriptor should report generated names only when it has some. Too many names, empty names and clashing names should be refused with a clear error. Callers that supply no names must get what they get today.

createFunctionDescriptor takes a function class and a suspend flag, and nothing else. Every value parameter name comes out of the type parameter it was built from: T turns into instance, E into receiver, and anything else is lowercased with Locale.ROOT. A class declared with in P1, in P2, out R therefore always yields p1 and p2. A caller that knows the two inputs are a key and a value has no way to say so.

The second half of the problem sits at the end of the method, where synthesizedParameterNames is set to true without a condition. That is correct while every name is generated. It would be wrong as soon as a name came from somewhere else, because the comment there says the flag separates generated names from declared ones. So names and flag have to move together; supporting one without the other would leave a descriptor that misdescribes itself.

I considered letting callers rename the parameters after the descriptor is built. That would mean replacing the ValueParameter objects, since each one receives its identifier in its constructor and the finished list goes to descriptor.initialize. Whether a descriptor may be initialized twice is something I would have to check elsewhere. Choosing the name before the ValueParameter exists avoids the question, and the loop already has the index and the type parameter in hand at that point.

The shape I settle on is a third argument, parameterNames, a list of strings matched by position. A position map or a naming callback would also work, but both are heavier than the need: value parameters are ordered, and the loop already carries an index. I take that index to start at zero, which is what withIndex probably guarantees, so it can be used directly against the list.

The two-argument method stays and passes an empty list to the new form. Its signature and its javadoc remain true, and code that calls it probably exists in other files, so it has to keep compiling. The Void response handling that DefaultConverterFactory gets from INSTANCE_ONE has nothing to do with this method and is untouched. The functionClass null check now happens in the longer form, with the same parameter label, before anything is built.

Partial knowledge is the case I want to be pleasant. A null entry, or a list that ends early, means that the position keeps its generated name. With in P1, in P2, out R, the present code gives p1 and p2. Under the new code a list holding only key gives key and p2, and the flag is true because p2 was generated. A list holding key and value gives exactly those two names, and the flag is false.

The flag needs care when there are no value parameters at all. A function class with only out R never enters the loop body, so a flag set purely inside the loop would end up false, where today it is true. I start hasGeneratedName from parameterNames.isEmpty(), so a caller that supplies nothing always gets true as before. With a non-empty list the flag starts false and turns true at the first position that falls back to a generated name.

More names than value parameters is a caller mistake, most likely an off-by-one where the return type was counted too. Ignoring the surplus would hide it, so I compare the list size with the number of collected type parameters before creating any value parameter, and throw IllegalArgumentException carrying both counts. Three names against P1 and P2 report 3 and 2. This check also means that a non-empty list can never reach a function class without value parameters.

Clashes are subtler, because a supplied name can collide with a generated one. If the list holds only p2, the first parameter is called p2, and the second falls back to p2 as well. A check over the supplied list alone would miss that, so I record each final name in a HashSet and reject the second occurrence. Two supplied names that are equal are caught by the same test, with the repeated name in the message.

That uniqueness test applies only when names are supplied. Lowercasing can already make two type parameters, say P1 and p1, produce the same name, and the present method accepts that without complaint. Throwing there would change the result for callers who asked for nothing new. Once a caller passes a non-empty list, the result is expected to be usable by name, so the test covers every parameter, including those that fell back.

An empty string is refused too. Null already has a clear meaning, keep the generated name, and an empty name reaching names.Identifier.of would at best create a parameter nobody can refer to. Treating it as null would be lenient, but it would quietly turn a bad input into a generated name. I do not validate further, for example for spaces or keywords, because names with unusual characters can be legitimate in Kotlin when quoted with backticks.

The rules for T, E and the lowercase fallback move into a private helper, generateParameterName. Keeping them inline under another condition would nest the branches and bury the choice between supplied and generated. The helper keeps both NullChecks.checkValue calls with the same expression texts, so a null there is still reported with the same label. It runs only for positions that need it, so a fully named list does not touch the type parameter names at all.

Two comments need to follow the code. The remark above the flag must now say when it is true rather than that it always marks generated names, and the class summary should mention that parameter names may be chosen by the caller. The class still has no fields, since the names are passed per call, so what the summary implies about the shared instances being interchangeable is not weakened by this.

Tests should first pin the old form: P1 and P2 give p1 and p2, T gives instance, E gives receiver, and the flag is true, also with no value parameters. Then the new form: key with null gives key and p2 with the flag true, and key with value gives a false flag. Finally the refusals: three names for two parameters, an empty name, the same name twice, and a lone p2, which must fail because of the generated second name.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper whose methods serve unrelated interfaces. They provide index checks, Kotlin
- * function and scope descriptor builders, a mapping from Java reflection types to JavaType
+ * function descriptors with generated or caller-chosen parameter names, a scope descriptor
+ * builder, a mapping from Java reflection types to JavaType
  * wrappers, the Void response converter, flexible type creation, Task-to-Bundle unwrapping, JSON
  * point parsing, a predicate, a Long flag read and String-to-bytes conversion. The class has no
  * fields, so its six shared instances behave alike; DefaultConverterFactory uses INSTANCE_ONE for
@@ -35,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -110,7 +113,22 @@
      * type parameter the return type; for in P1, in P2, out R it takes p1 and p2 and returns R.
      */
     public static functions.FunctionDescriptor createFunctionDescriptor(functions.FunctionClass functionClass, boolean isSuspend) {
+        return createFunctionDescriptor(functionClass, isSuspend, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same descriptor, but takes the value parameter names from parameterNames by
+     * position. A null entry, or a position past the end of the list, keeps the generated name;
+     * for in P1, in P2, out R the list ["key"] gives key and p2.
+     *
+     * Throws IllegalArgumentException if there are more names than value parameters, if a name is
+     * empty, or if two value parameters end up with the same name, e.g. ["p2"] in the example
+     * above. An empty list asks for generated names only, and those are not checked for
+     * duplicates.
+     */
+    public static functions.FunctionDescriptor createFunctionDescriptor(functions.FunctionClass functionClass, boolean isSuspend, List<String> parameterNames) {
         NullChecks.checkParameter(functionClass, "functionClass");
+        NullChecks.checkParameter(parameterNames, "parameterNames");
         functions.FunctionDescriptor descriptor = new functions.FunctionDescriptor(functionClass, null, descriptors.DescriptorKind.DECLARATION, isSuspend);
         Scope receiverScope = functionClass.getScope();
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -126,23 +144,31 @@
             }
             arrayList.add(next);
         }
+        if (parameterNames.size() > arrayList.size()) {
+            throw new IllegalArgumentException("Too many parameter names: " + parameterNames.size() + ", value parameters: " + arrayList.size());
+        }
+        // Without chosen names the descriptor counts as generated even if it has no value
+        // parameters; otherwise the loop below sets this at the first generated name.
+        boolean hasGeneratedName = parameterNames.isEmpty();
+        // Holds chosen and generated names alike, since a chosen p2 can clash with a generated p2.
+        HashSet<String> usedNames = new HashSet<String>();
         IndexedIterable indexedParameters = CollectionUtils.withIndex(arrayList);
         // sizeOrDefault only sets the list's initial capacity; the loop below fills it.
         ArrayList valueParameters = new ArrayList(CollectionSizes.sizeOrDefault(indexedParameters));
         for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedParameters) {
             int index = indexedValue.index;
             TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) indexedValue.value;
-            String name = typeParameter.getName().asString();
-            NullChecks.checkValue(name, "typeParameter.name.asString()");
-            // T and E get fixed names, and all other names are lowercased with Locale.ROOT so the
-            // result does not depend on the device locale, e.g. P1 becomes p1.
-            if (NullChecks.equalsValue(name, "T")) {
-                name = "instance";
-            } else if (NullChecks.equalsValue(name, "E")) {
-                name = "receiver";
-            } else {
-                name = name.toLowerCase(Locale.ROOT);
-                NullChecks.checkValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            String name = index < parameterNames.size() ? parameterNames.get(index) : null;
+            if (name == null) {
+                name = generateParameterName(typeParameter);
+                hasGeneratedName = true;
+            } else if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty name for value parameter at index " + index);
+            }
+            // Generated names alone may repeat, e.g. for P1 and p1, so they are only checked
+            // together with chosen ones.
+            if (!parameterNames.isEmpty() && !usedNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate value parameter name: " + name);
             }
             annotations.Annotations parameterAnnotations = shared.Instances.EMPTY_ANNOTATIONS;
             names.Identifier identifier = names.Identifier.of(name);
@@ -152,9 +178,28 @@
             valueParameters.add(new ValueParameter(descriptor, null, index, parameterAnnotations, identifier, defaultType, false, false, false, null, sourceElement));
         }
         descriptor.initialize(null, receiverScope, emptyList, emptyList, valueParameters, ((TypeParameterDescriptor) CollectionUtils.last(declaredTypeParameters)).getDefaultType(), descriptors.Modality.ABSTRACT, descriptors.Visibilities.VISIBILITY_DEFAULT);
-        // Marks the value parameter names as generated rather than declared.
-        descriptor.synthesizedParameterNames = true;
+        // True unless the caller chose the name of every value parameter.
+        descriptor.synthesizedParameterNames = hasGeneratedName;
         return descriptor;
+    }
+
+    /**
+     * Derives a value parameter name from the name of its type parameter. T and E get the fixed
+     * names instance and receiver, and all other names are lowercased with Locale.ROOT so the
+     * result does not depend on the device locale, e.g. P1 becomes p1.
+     */
+    private static String generateParameterName(TypeParameterDescriptor typeParameter) {
+        String name = typeParameter.getName().asString();
+        NullChecks.checkValue(name, "typeParameter.name.asString()");
+        if (NullChecks.equalsValue(name, "T")) {
+            return "instance";
+        }
+        if (NullChecks.equalsValue(name, "E")) {
+            return "receiver";
+        }
+        String lowercased = name.toLowerCase(Locale.ROOT);
+        NullChecks.checkValue(lowercased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowercased;
     }
 
     /**
